The image adapter drops anything that is not a .jpg, .png or .jpeg path, but only once, when it is built. After that, the only way to change what the list shows is to edit the backing list by hand and refresh it yourself, and that path does no filtering. So a picker that adds photos later can put a text file into the grid. I want proper ways to replace, append, remove and clear the adapter's data. Each should follow the same image rule the constructor uses and refresh the list, so screens stop rebuilding adapters or bypassing the filter.

Today the constructor is the only place that knows what counts as an image. When the first element of the incoming list is a String, it walks the list and removes every path that does not end in ".jpg", ".png" or ".jpeg". It decrements i and length after each removal so the element that shifts down is checked too. The list is edited in place and then stored by reference in mDatas. The surrounding comment says this openly: later removals through mDatas also change the caller's list.

After construction the class offers nothing to change its data. ChoosePhotosAdapter subclasses it with T bound to String. A photo-choosing screen is exactly the kind of screen that gains and loses items while it is open. Its options today are to build a new adapter, or to reach into the list it originally passed, change it, and call notifyDataSetChanged itself. The second route skips the filter completely. Take the list [a.jpg, b.txt, c.png]. The constructor leaves [a.jpg, c.png]. If the screen then adds "d.txt" to its own list and refreshes, convert is called with "d.txt", and the subclass probably hands it straight to setImageByUrl and the image loader. The adapter's one rule holds only at construction time.

The real need is therefore a small data API on the adapter. Each entry point applies the rule the constructor applies and then calls notifyDataSetChanged, so callers never have to remember either step. To avoid copying the rule, I first move the loop out of the constructor. A protected static isImagePath holds the suffix test. A protected static generic filterImagePaths holds the first-element String check and the remove-and-step-back loop. The loop keeps the explanatory comment about index shifting. The constructor then calls filterImagePaths(mDatas) in the same spot as before. It still calls size() before any null check, so the existing note that mDatas must be non-null stays true. The method is static with its own type parameter E, because it cannot use the class's T.

I keep the suffix match exactly as it is: case-sensitive, three extensions, and the same decision to filter only when element 0 is a String. Making ".JPG" count as an image would be a reasonable change on its own. But it would change which entries the constructor keeps for lists that callers pass today, and this task is about giving updates the same rule, not a new one. The comment on isImagePath states plainly that ".JPG" is rejected.

The new public methods are getDatas, setDatas, addData, addDatas, removeData and clear. setDatas replaces the whole set. For a non-null list it behaves like the constructor: it filters the list in place and keeps it by reference. That way the two ways of supplying a full list agree on ownership. For null it stores a fresh ArrayList, which needs the java.util.ArrayList import. The alternative was storing null. getItem and the new add and remove methods would then have to check for null on every call, while an empty list of the adapter's own makes every later call safe. As a result mDatas is never null after construction or after any setDatas call.

addData takes one item. If the item is a String that fails isImagePath, it returns false and changes nothing. Otherwise it appends the item, refreshes, and returns true. A null item is not an instanceof String, so it is appended like any other non-String value. That matches the constructor, which does no filtering when element 0 is null, and it avoids calling endsWith on null.

addDatas is where I depart on purpose from the in-place style. The caller's list here is a batch of new items, not the adapter's backing store. Removing its entries would be a surprise, and it could throw if the caller passed a fixed-size list. So I copy it into a new ArrayList, filter the copy, and add the survivors to mDatas. An empty or null argument returns 0 straight away. If nothing survives the filter, it also returns 0 and skips the refresh. The return value is the number of items actually added, so a picker can tell the user that some files were ignored. With mDatas holding [a.jpg, c.png], addDatas([d.png, e.gif]) returns 1 and leaves [a.jpg, c.png, d.png], and the caller's two-element list is unchanged.

removeData(int) removes by position, refreshes, and returns the removed item. An index out of range throws IndexOutOfBoundsException from the list, the same as getItem would. I choose not to add a remove-by-object overload. With T bound to Integer it would clash with the int version, and for this generic base the position is what a row click provides. clear empties the list and refreshes, but does nothing if the list is already empty, to avoid a useless layout pass.

One consequence needs stating. Because mDatas is still the caller's list after the constructor or setDatas, addData, removeData and clear modify that caller-owned list too. That already happens in spirit today, since the constructor edits it, but I update the comment on the this.mDatas assignment to say so explicitly. The file header gets updated as well. It currently says only that the constructor filters String data. It now needs to say that setDatas filters in place, that addDatas filters a copy, that addData rejects a single non-image path, and that every update refreshes the list. I also add a line to the class Javadoc listing the update methods, in the Chinese used by the existing comments.

An unmodifiable or fixed-size list passed to the constructor already fails on the first removal. The new add methods will fail the same way on such a list. I do not try to hide that by copying, because copying would change the reference semantics that the constructor comment documents and that existing subclasses may rely on.

There are edge cases for the filter's first-element rule. A batch for addDatas whose first element is null is not filtered at all, just as the constructor would leave it. A later null in a String batch still reaches isImagePath and throws a NullPointerException, exactly as the current constructor loop does. I keep both behaviours rather than quietly changing the rule in only one path. Null-tolerant filtering would have to be a separate change that covers the constructor too.

Nothing else in the adapter needs to change. getView, the holder, and getItemId keep working on whatever mDatas currently holds. Since every new method calls notifyDataSetChanged, the ListView rebinds, and convert runs again for each visible row. Row ids stay equal to positions, as the existing comment notes, so the rebinding after a removal is correct even though ids shift.

Tests should pin down several things. Construction with [a.jpg, b.txt, c.png] still leaves [a.jpg, c.png] and edits the caller's list. setDatas with the same list gives the same result and keeps the reference, and setDatas(null) gives a count of 0 and still accepts addData afterwards. addData("f.JPG") and addData("g.txt") return false and leave the count unchanged, while addData("h.jpeg") returns true. addDatas([d.png, e.gif]) returns 1 and does not touch its argument, and a batch with no images returns 0. Finally, removeData returns the removed element, and clear on an empty adapter does not refresh.

@@ -3,8 +3,9 @@
  * for each item. getView obtains a holder, inflating the item layout only when no recycled view is
  * given, sets its position, then calls convert and returns the holder's root view. The holder
  * caches child views by id in a SparseArray and offers chainable setters for text and images. When
- * the data are Strings, the constructor first removes entries not ending in .jpg, .png or .jpeg
- * from the caller's list.
+ * the data are Strings, entries not ending in .jpg, .png or .jpeg are dropped: the constructor and
+ * setDatas remove them from the caller's list in place, addDatas filters a copy of its argument and
+ * addData refuses a single non-image path. Every data update method refreshes the list afterwards.
  */
 package com.garterex.toafrica.adapter;
 
@@ -20,10 +21,13 @@
 
 import com.garterex.toafrica.framework.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 带图片通用ListView的Adapter
+ * <p>
+ * 数据可通过 setDatas / addData / addDatas / removeData / clear 更新，非图片路径按构造方法相同的规则过滤，并自动刷新列表。
  */
 public abstract class PayNowShowImagesAdapter<T> extends BaseAdapter {
 
@@ -49,26 +53,11 @@
 	 */
 	public PayNowShowImagesAdapter(Context context, List<T> mDatas, int itemLayoutId) {
 		//删除非图片格式的数据
-		if(mDatas.size() > 0 && mDatas.get(0) instanceof String) {
-			int length = mDatas.size();
-			for(int i = 0; i< length ; i++) {
-				 String path = (String)mDatas.get(i);
-				 if(!(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg"))) {
-					 // Removing shifts later elements down, so i and length are decremented to
-					 // recheck the same index. For example, with [a.jpg, b.txt, c.png], b.txt is
-					 // removed at i=1 and c.png is then checked at i=1. The suffix match is
-					 // case-sensitive, so ".JPG" is removed, and the caller's own list is edited
-					 // in place.
-					 mDatas.remove(i);
-					 i--;
-					 length--;
-				}
-			}
-		}
+		filterImagePaths(mDatas);
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
-		// The filtered list is kept by reference, so removals made later through mDatas also
-		// change the caller's list.
+		// The filtered list is kept by reference, so changes made later through mDatas, including
+		// those made by addData, addDatas, removeData and clear, also change the caller's list.
 		this.mDatas = mDatas;
 		this.mItemLayoutId = itemLayoutId;
 	}
@@ -90,6 +79,98 @@
 		// Row ids are just positions, so they do not stay attached to an item when the data
 		// change.
 		return position;
+	}
+
+	/**
+	 * 获取当前的数据集合
+	 * 
+	 * @return
+	 */
+	public List<T> getDatas() {
+		return mDatas;
+	}
+
+	/**
+	 * 替换全部数据并刷新列表
+	 * 
+	 * @param datas
+	 *            新的数据集合，为null时视为空集合
+	 */
+	public void setDatas(List<T> datas) {
+		if (datas == null) {
+			// An empty list of our own keeps getItem and the other update methods usable.
+			datas = new ArrayList<T>();
+		} else {
+			// Same rule as the constructor: the passed list is filtered in place and kept by
+			// reference.
+			filterImagePaths(datas);
+		}
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一条数据并刷新列表
+	 * 
+	 * @param item
+	 *            要追加的数据
+	 * @return 非图片路径被拒绝时返回false
+	 */
+	public boolean addData(T item) {
+		// A null item is not a String, so like any non-String value it is appended unchecked.
+		if (item instanceof String && !isImagePath((String) item)) {
+			return false;
+		}
+		mDatas.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 追加多条数据并刷新列表
+	 * 
+	 * @param datas
+	 *            要追加的数据集合
+	 * @return 实际追加的条数
+	 */
+	public int addDatas(List<T> datas) {
+		if (datas == null || datas.size() == 0) {
+			return 0;
+		}
+		// Filter a copy so that the caller's batch is left untouched; only the adapter's own list
+		// grows.
+		List<T> images = new ArrayList<T>(datas);
+		filterImagePaths(images);
+		if (images.size() == 0) {
+			return 0;
+		}
+		mDatas.addAll(images);
+		notifyDataSetChanged();
+		return images.size();
+	}
+
+	/**
+	 * 删除指定位置的数据并刷新列表
+	 * 
+	 * @param position
+	 *            要删除的位置
+	 * @return 被删除的数据
+	 */
+	public T removeData(int position) {
+		T removed = mDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据并刷新列表
+	 */
+	public void clear() {
+		if (mDatas.size() == 0) {
+			return;
+		}
+		mDatas.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -278,6 +359,40 @@
 	}
 
 	/**
+	 * 判断路径是否为支持的图片格式
+	 * 
+	 * @param path
+	 * @return
+	 */
+	protected static boolean isImagePath(String path) {
+		// The suffix match is case-sensitive, so ".JPG" does not count as an image.
+		return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg");
+	}
+
+	/**
+	 * 删除非图片格式的数据，仅当第一个元素为String时才过滤
+	 * 
+	 * @param datas
+	 */
+	protected static <E> void filterImagePaths(List<E> datas) {
+		if(datas.size() > 0 && datas.get(0) instanceof String) {
+			int length = datas.size();
+			for(int i = 0; i< length ; i++) {
+				 String path = (String)datas.get(i);
+				 if(!isImagePath(path)) {
+					 // Removing shifts later elements down, so i and length are decremented to
+					 // recheck the same index. For example, with [a.jpg, b.txt, c.png], b.txt is
+					 // removed at i=1 and c.png is then checked at i=1. The list passed in is
+					 // edited in place.
+					 datas.remove(i);
+					 i--;
+					 length--;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 转换方法
 	 * 
 	 * @param viewHolder
